An access token knows when it expires but cannot say so. Callers only get the raw absolute time, so each one must compare it with the clock itself and know that 0 means "no known expiry". There is also no way to read back the refresh token a login response delivered, so nobody can renew a session before requests start failing. Tokens should report whether they have expired or will expire within a given margin, and how much lifetime is left. They should also expose the refresh token and whether renewal is possible.

The class turns the ext object of a token response into a token. It stores the expiry as an absolute time: setExpiresIn takes a lifetime in seconds and, unless the string is empty or "0", stores the current time plus that many seconds times 1000 through setExpiresAt. The public constructor stores its expiresIn argument as given. The account storage code probably hands it a time it saved earlier, and the storage tests pass 0. After that, the only thing a caller can ask is getExpiresAt, which returns the raw long.

That leaves a gap for the one thing an expiry time is for. To learn whether a session is still good, a caller has to read getExpiresAt, fetch System.currentTimeMillis and compare the two. It also has to know that 0 is not a time in 1970 but the default for "the server sent no lifetime". That last point is easy to get wrong. A naive `getExpiresAt() < now` check treats every token built with 0 as long expired, and the storage tests build exactly such tokens.

The refresh side has the same problem. fromJson treats refresh_token as required: getString throws if it is missing and the whole token becomes null. It stores the value through setRefreshToken, but nothing can ever read it back except the debug text. A maintainer who wants to renew a session before it lapses has the expiry, with no way to test it, and the refresh token, with no way to get it.

I keep the stored representation exactly as it is and add read-only questions on top of it. The first step is to give the special value a name. A public constant NO_EXPIRY equal to 0 becomes the default of expiresAt. The field still starts at 0, so nothing about construction, storage or the existing tests changes. The value now has a name that callers can compare against instead of a bare literal.

hasExpiry is simply expiresAt != NO_EXPIRY. isExpiredAt(long nowMillis) returns true only when there is a known expiry and it is not later than nowMillis; I pick less-or-equal so that the instant of expiry already counts as expired. isExpired delegates to isExpiredAt with the current time. Keeping the clock as a parameter in isExpiredAt means a test can pin behaviour at exact instants without waiting or mocking the system clock. That is the main reason I do not fold everything into one method that reads the clock internally.

getRemainingMillis returns Long.MAX_VALUE when there is no known expiry. Otherwise it returns the difference between expiresAt and now, clamped at 0. Long.MAX_VALUE for the unknown case keeps the method total. It also makes "unknown" sort as "lasts longest", which matches isExpired never reporting such a token as expired. A negative remaining time would only invite callers to branch on the sign, so an expired token reports 0.

willExpireWithin(long marginMillis) is what a caller uses to refresh ahead of time. My first thought is to add the margin to the current time and pass that to isExpiredAt. That overflows for a huge margin: now plus Long.MAX_VALUE wraps negative and the token would claim it is not expiring. Comparing the remaining milliseconds with the margin avoids the addition entirely. expiresAt minus a positive current time cannot overflow for any time that setExpiresIn or stored data produce. A negative margin is treated as 0 through Math.max, so willExpireWithin(0) agrees with isExpired: remaining is 0 exactly when expiresAt is at or before now. I also require hasExpiry in that method. Without it, the Long.MAX_VALUE sentinel would still report true for a margin of Long.MAX_VALUE.

getExpiresIn is the counterpart of the existing setExpiresIn. It returns whole seconds left, which is what a server or a UI usually talks in. It divides getRemainingMillis by 1000 and passes Long.MAX_VALUE through unchanged for the unknown case, rather than dividing the sentinel into a meaningless large number. The name mirrors the setter already in the class, so it reads naturally next to it. I leave toString alone even though it labels the absolute time "expires_in"; changing debug text is outside this task.

For the refresh side I add getRefreshToken and canRefresh. canRefresh is TextUtils.isEmpty negated, the same check the class already uses on incoming strings, so a null or empty refresh token both count as absent. A token from fromJson always carries the response's refresh_token string, which may be empty, because a missing one makes it null. A token from the three-argument constructor keeps the field's default empty string, so canRefresh is false. That is the honest answer for a session restored from storage that never saved one.

Some comments need touching. The class header says only that the expiry is an absolute time in milliseconds. It should also say that 0 means unknown and that such a token never reports as expired. The constructor comment says expiresIn is stored as given, which stays true, but I extend it to say that callers pass an absolute time or NO_EXPIRY. The setExpiresIn comment says empty or "0" leaves expiresAt at 0 by default. That remains literally true because NO_EXPIRY is 0, so it does not become false and I leave it.

Two examples help. Take a response whose ext holds expires_in "3600", parsed at time T. expiresAt becomes T + 3,600,000, exactly as today. Right after parsing, isExpired gives false, getRemainingMillis gives about 3,600,000 and getExpiresIn gives about 3600. willExpireWithin(300000) is false. At T + 3,400,000 the remaining time is 200,000, so willExpireWithin(300000) turns true while isExpired stays false, which is the window for a refresh. isExpiredAt(T + 3,600,000) is true. Now take new AccessToken("tok-1", 0, "42") as the storage tests build it. Today a caller sees only getExpiresAt() == 0. With the new methods, hasExpiry is false, isExpired and willExpireWithin of any margin are false, getRemainingMillis and getExpiresIn are Long.MAX_VALUE, and canRefresh is false.

Nothing existing changes behaviour. fromJsonString and fromJson parse and fail exactly as before, the stored fields and their defaults are the same values, and every current getter and setter is untouched. The new members are additive, and the long the storage code writes with writeLong is the same number. Adding public methods changes the class's default serialization identity, as any added non-private method would. The storage paths probably write individual fields rather than the object, but that is worth a check before relying on Java serialization of these tokens.

A test should pin isExpiredAt at the boundary. With expiresAt set to 1000, isExpiredAt(999) is false and isExpiredAt(1000) and isExpiredAt(1001) are true. A token at NO_EXPIRY is never expired, even for a large now. willExpireWithin with a negative margin should match isExpired. willExpireWithin(Long.MAX_VALUE) should be true for a token with a known expiry and false for one without. getExpiresIn should return Long.MAX_VALUE for an unknown expiry. canRefresh should be false for a constructor-built token and true after fromJson with a non-empty refresh_token.

@@ -1,6 +1,7 @@
 /*
  * Holds an OAuth access token with user id, refresh token, absolute expiry time in milliseconds,
- * scope and login type, built from the ext object of a token response.
+ * scope and login type, built from the ext object of a token response. An expiry time of 0 means
+ * the lifetime is unknown; such a token is never reported as expired.
  */
 package cn.talrolor.api.oauth;
 
@@ -14,10 +15,13 @@
 import org.json.JSONObject;
 
 public class AccessToken implements Serializable {
+    /** Value of expiresAt for a token whose lifetime is unknown. */
+    public static final long NO_EXPIRY = 0;
+
     private String userId = "";
     private String accessToken = "";
     private String refreshToken = "";
-    private long expiresAt = 0;
+    private long expiresAt = NO_EXPIRY;
     private String scope = "";
     private int loginType = 0;
 	
@@ -69,7 +73,8 @@
 	
 	public AccessToken(String accessToken, long expiresIn, String uid) {
 		this.accessToken = accessToken;
-		// expiresIn is stored as given, with no current time added.
+		// expiresIn is stored as given, with no current time added. Callers pass either an
+		// absolute time in milliseconds or NO_EXPIRY.
 		this.expiresAt = expiresIn;
 		this.userId = uid;
 	}
@@ -93,6 +98,18 @@
 	public void setRefreshToken(String refreshToken) {
 		this.refreshToken = refreshToken;
 	}
+
+	public String getRefreshToken() {
+		return refreshToken;
+	}
+
+	/**
+	 * Returns true when a refresh token is held, so the session can be renewed without
+	 * asking the user to log in again.
+	 */
+	public boolean canRefresh() {
+		return !TextUtils.isEmpty(refreshToken);
+	}
 	
 	public long getExpiresAt() {
 		return expiresAt;
@@ -100,6 +117,44 @@
 
 	public void setExpiresAt(long expiresAt) {
 		this.expiresAt = expiresAt;
+	}
+
+	/**
+	 * Returns true when the token carries a known expiry time.
+	 */
+	public boolean hasExpiry() {
+		return expiresAt != NO_EXPIRY;
+	}
+
+	/**
+	 * Returns true when the token has a known expiry time that is not later than nowMillis.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		return hasExpiry() && expiresAt <= nowMillis;
+	}
+
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the milliseconds left before the token expires, 0 once it has expired, or
+	 * Long.MAX_VALUE when the expiry time is unknown.
+	 */
+	public long getRemainingMillis() {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, expiresAt - System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true when the token has a known expiry time that falls within marginMillis from
+	 * now, which lets callers refresh it before requests start to fail. A negative margin is
+	 * treated as 0, so willExpireWithin(0) agrees with isExpired().
+	 */
+	public boolean willExpireWithin(long marginMillis) {
+		return hasExpiry() && getRemainingMillis() <= Math.max(0, marginMillis);
 	}
 
 	public int getLoginType() {
@@ -117,6 +172,16 @@
 		}
 	}
 
+	/**
+	 * Returns the whole seconds left before the token expires, the counterpart of
+	 * setExpiresIn. Gives 0 once the token has expired and Long.MAX_VALUE when the expiry time
+	 * is unknown.
+	 */
+	public long getExpiresIn() {
+		long remaining = getRemainingMillis();
+		return remaining == Long.MAX_VALUE ? Long.MAX_VALUE : remaining / 1000;
+	}
+
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
